Seeding the sample CV can leave the home screen and the stored data disagreeing. With no database or DAO, the sample row still appears in the list and DbIndex still goes up, although nothing was saved. If the write fails, DbIndex has already moved. The list is also changed outside the main-thread step that refreshes the flag.

The counter should advance and the row should appear only once the sample record is really stored, and the list should change on the main thread. Without a database, the flag refresh should still run. A successful seeding should end as it does today.

Seeding the sample has three visible effects: the stored DbIndex goes up by one, a CvRecord goes into the database, and a CvItem goes to the front of cvItemArrayList. They only make sense together, yet the present code treats them as independent. The counter is stored first through setDbIndex(dbIndex + 1), the insert follows if it can, and the row is added regardless. The header comment even states that a missing database still leaves the sample row in the list.

The cause is the order and the place of the null checks. The check on database and the safe call on cvDao() guard only the insert. Nothing remembers whether the insert was skipped, so the code after it cannot tell a saved sample from an unsaved one. A row without a record is a promise the app probably cannot keep, since opening or editing it presumably needs the stored record behind it.

Take dbIndex at 4 and a null cvDataBase. Today the counter becomes 5, no record is written, and the row with id 1 sits at index 0 of the list. After the change dao is null, so the counter stays at 4, the list is untouched, and only HomeFlagUpdate runs. With dbIndex at 4 and a working DAO, both versions finish with 5 stored, one record inserted and the row at index 0, so the normal path ends in the same state.

The failing write is the quieter case. If insert throws today, the exception leaves the function after 5 has already been stored, so the counter has moved for a sample that does not exist. Calling the counter step after insert returns means the same exception leaves the counter at 4. I let the exception propagate as it does now; catching it would hide a real storage problem and is a separate decision.

I resolve the DAO once, up front, with host.cvDataBase?.cvDao(), and use that single value for every decision. It covers the missing database and the missing DAO in one check. The alternative of returning early when dao is null is shorter, but it would also skip HomeFlagUpdate, which runs today even when nothing was saved. Whatever that refresh settles on the screen probably still needs settling, so it stays unconditional.

The list needs a second correction. Only the flag update is wrapped in withContext(Dispatchers.Main); items.add runs on whatever dispatcher the caller picked, which is probably a background one given the database write next to it. A list that a screen reads should not change under it from another thread. I put the row and the flag refresh in the same main-thread block, row first, so the flag update still sees the new entry.

To keep the main function readable I give the counter step and the row step their own private functions. The counter code keeps its existing statements and simply becomes callable at a later moment, and the row code keeps its fixed id and its position at index 0. HomeSampleCvTask keeps its name, its parameter and its suspend modifier, so existing calls go on compiling. The header and the function comments have to change too, because they describe the old order and the old independence.

There are two edges I accept. If the process dies between the insert and the counter step, a record exists while the counter is one behind; that seems milder than a counter that counts records never written. And because withContext is cancellable, a coroutine cancelled after the insert may leave the record saved without touching the in-memory list. That suits a screen that is going away, and the record should be there for the next load, though how the list is reloaded still has to be checked.

A test should pin down three situations. With a working DAO, it should see one inserted record, the counter up by one and the sample at index 0 ahead of existing entries. With a null database, and again with a null DAO, it should see the counter and the list unchanged and the flag refresh still performed. With a DAO whose insert throws, it should see the exception reach the caller, the counter unchanged and no new row. A check that the list changes on the main dispatcher would guard the threading side.

@@ -1,10 +1,10 @@
 /*
- * Seeds a built-in sample CV in four steps. It bumps a counter in shared preferences, writes a
- * full sample record to the Room database, adds a matching summary row at the front of the
- * fragment's in-memory list, then hands off to HomeFlagUpdate on the main thread. The preferences
- * singleton is created on demand from the fragment's activity before each use. The database write
- * and the list insert do not depend on each other, so a missing database still leaves the sample
- * row in the list.
+ * Seeds a built-in sample CV in four steps. It writes a full sample record to the Room database,
+ * bumps a counter in shared preferences, then switches to the main thread, where it adds a
+ * matching summary row at the front of the fragment's in-memory list and hands off to
+ * HomeFlagUpdate. The preferences singleton is created on demand from the fragment's activity
+ * before each use. The counter and the list insert both depend on the database write, so a
+ * missing database leaves them alone and only the flag update runs.
  */
 package app.talrenix.handlers
 
@@ -15,10 +15,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Advances the stored DbIndex, inserts the sample CV and puts it first in the list.
+ * Adds one to the stored DbIndex. Call it only after the sample record has been written.
  */
-internal suspend fun HomeSampleCvTask(fragment: HomeNewFragment) {
-        val host = fragment
+private fun advanceSampleDbIndex(host: HomeNewFragment) {
         val activity = host.activity
         // CvPreferences.instance is a shared singleton. It is built here only when no instance
         // exists yet, which lets the following !! dereference succeed.
@@ -33,11 +32,18 @@
             CvPreferences.instance = CvPreferences(currentActivity, 19)
         }
         CvPreferences.instance!!.setDbIndex(dbIndex + 1)
-        val database = host.cvDataBase
-        // With no database or no DAO the insert is skipped without any error, but the list update
-        // and flag refresh below still run.
-        if (database != null) {
-            database.cvDao()?.insert(
+    }
+
+/**
+ * Saves the sample CV, then advances the stored DbIndex and puts the sample first in the list.
+ */
+internal suspend fun HomeSampleCvTask(fragment: HomeNewFragment) {
+        val host = fragment
+        // With no database or no DAO nothing can be saved, so the counter and the list stay as
+        // they are, without any error. Only the flag refresh below still runs.
+        val dao = host.cvDataBase?.cvDao()
+        if (dao != null) {
+            dao.insert(
                 CvRecord(
                     "saved",
                     "",
@@ -66,14 +72,24 @@
                     ""
                 )
             )
+            // Reached only when the insert has returned, so a failed write does not move the counter.
+            advanceSampleDbIndex(host)
         }
+        // The list change and the flag update share one main-thread block, the row going in first.
+        withContext(Dispatchers.Main) {
+            if (dao != null) {
+                addSampleRow(host)
+            }
+            HomeFlagUpdate(host, null).invokeSuspend(Unit)
+        }
+    }
+
+/**
+ * Puts the summary row of the saved sample first in the list. Call it on the main thread.
+ */
+private fun addSampleRow(host: HomeNewFragment) {
         val items = host.cvItemArrayList
         // Inserting at index 0 shifts every existing entry one place down, so the sample shows
         // first. Its id is the fixed 1, not the DbIndex value.
         items.add(0, CvItem(1, "", "Alex", "Morgan", "alexmorgan@mail.example", "Mechanical Engineer", "sample"))
-        // The flag update runs on the main dispatcher, only after the record and the list change
-        // above are done.
-        withContext(Dispatchers.Main) {
-            HomeFlagUpdate(host, null).invokeSuspend(Unit)
-        }
     }
